Callers of asByteList and asCharList can only hand over a whole array. Byte and char arrays are very often read buffers that are only partly filled, so the iterator runs on into stale or zero elements unless the caller trims the array first. Let both methods also accept a start index (inclusive) and an end index (exclusive) after the array, and iterate over just that part without copying it. Indexes outside the array, or a start beyond the end, should be rejected at the call. The existing one-argument calls must behave exactly as they do now.

Today asByteList takes one byte array, checks it for null under the name "array" and returns new ByteArrayIterator(bArr). asCharList does the same with CharArrayIterator. Neither has any way to say where the interesting elements begin or end, so the iterator gets the array and nothing else.

That is awkward precisely for these two element types. The usual way to obtain a byte or char array on this platform is to pass a buffer to a stream or reader, and those calls report how many elements they stored, which is often fewer than the buffer holds. A caller with such a buffer must either copy the filled part before wrapping it, or count elements by hand while iterating. The first wastes an allocation per read, and the second defeats the point of handing an iterator to someone else.

Take a buffer of eight bytes whose first three are 10, 20 and 30 and whose rest are zero. With the present method the whole array goes into ByteArrayIterator, which probably yields all eight values, five of them meaningless. With the ranged form, asByteList(buffer, 0, 3) starts its index at 0 and reports a next element while the index is below 3, so it gives 10, 20, 30 and then stops. For chars, an array of 'a', 'b', 'c', 'd' with the range 1 to 3 gives 'b' and 'c'.

I use overloads under the existing names, since the operation is the same one on a smaller extent and callers will look for it there. The parameter count separates the two forms, so a one-argument call still resolves to the method it uses now, and that body is left alone. I choose a start and an exclusive end over an offset and a length because that is the convention of the standard library's own range operations, and for the common case starting at 0 the end is simply the count the read returned.

The shortest implementation would be to copy the range with the standard library and pass the copy to ByteArrayIterator. I decide against it: it brings back the allocation that callers want to avoid, and the iterator would then show a snapshot while the caller goes on working with the real buffer. Teaching ByteArrayIterator and CharArrayIterator about bounds is another route, but those classes are probably used through their one-argument constructors elsewhere, and this need can be met without touching them. So each overload returns a small anonymous subclass of the Kotlin iterator type it already declares, reading straight from the array.

Reading in place has a consequence worth knowing. If the caller refills the buffer while an iterator over it is still in use, the remaining elements come from the new contents. That is the natural price of not copying, and a caller who needs a stable view can still copy first.

Bounds are checked when the method is called, not when the first element is fetched, because an error deep inside a consumer's loop says little about who passed the wrong numbers. A negative start or an end past the array length gives IndexOutOfBoundsException; a start greater than the end gives IllegalArgumentException. Both messages carry the offending values. The check is the same for both element types, so it lives in one private helper that only needs the length. It runs after the null check, so a null array still fails under the name "array" before its length is touched.

Some edge cases follow from those comparisons. A range such as 4 to 4 is valid and gives an empty iterator, and so is 8 to 8 on an eight-element array, because the end may equal the length. A reader that signals end of input with -1 leads to the range 0 to -1: the first test lets it through, since 0 is not negative and -1 is not beyond the length, and the second rejects it because 0 exceeds -1. I prefer that to silently treating it as empty, since end of input is something the caller should handle. Once the range is exhausted, asking for another element throws NoSuchElementException, which is what the iterator contract calls for; without that guard the read would quietly run on into the stale part of the buffer.

I leave the other six element types alone. The need comes from partly filled buffers, and those are overwhelmingly bytes and chars; six more copies of the same iterator would be a lot of code for a case that is hard to point to. The comment at the head of the file and the class description should say that partial iteration exists for these two only, because the head comment currently describes byte and char arrays as going to the local iterator classes without exception.

Tests should pin down a middle range for each type, an empty range at the very end of the array, and the full range from 0 to the length. They should also cover the exception after the last element, both kinds of rejected range, including 0 to -1, and a null array passed with indexes. One more test should change an element after the iterator is created and expect to see the new value, so that nobody later swaps in a copy without noticing.

@@ -3,10 +3,13 @@
  * method first rejects a null array through Intrinsics, naming the parameter "array". Byte, long,
  * double and char arrays are wrapped by the local iterator classes. Short, int, float and boolean
  * arrays are handed to kotlin.jvm.internal.ArrayIteratorsKt. No method keeps state, so the calls
- * are independent and can come in any order.
+ * are independent and can come in any order. Byte and char arrays can also be walked in part, from
+ * one index up to but not including another; those calls return iterators written in this file,
+ * which read the caller's array in place.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import kotlin.collections.ByteIterator;
 import kotlin.collections.DoubleIterator;
 import kotlin.collections.CharIterator;
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
-/** Wrappers over primitive arrays. */
+/** Wrappers over primitive arrays, and over parts of byte and char arrays. */
 public final class ArrayWrappersKt {
 
     /** Wraps the given array. */
@@ -31,6 +34,30 @@
         // ByteArrayIterator, not the Kotlin helper, serves byte arrays; the long, double and char
         // methods follow the same pattern.
         return new ByteArrayIterator(bArr);
+    }
+
+    /** Wraps the elements of the given array from fromIndex up to, but not including, toIndex. */
+    @NotNull
+    public static final ByteIterator asByteList(@NotNull byte[] bArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(bArr, "array");
+        checkRange(bArr.length, fromIndex, toIndex);
+
+        return new ByteIterator() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public byte nextByte() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return bArr[index++];
+            }
+        };
     }
 
     /** Wraps the given array. */
@@ -90,4 +117,39 @@
 
         return new CharArrayIterator(cArr);
     }
+
+    /** Wraps the elements of the given array from fromIndex up to, but not including, toIndex. */
+    @NotNull
+    public static final CharIterator asCharList(@NotNull char[] cArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(cArr, "array");
+        checkRange(cArr.length, fromIndex, toIndex);
+
+        return new CharIterator() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public char nextChar() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return cArr[index++];
+            }
+        };
+    }
+
+    /** Rejects a range that does not lie within an array of the given length. */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
